The two quote-screen tests repeat the same setup and assertion plumbing by hand. Both set the page size to five and open the list. Both build the quote screen through Robolectric. "Move next, then wait for the page fetch" is typed out three times, and the favourite button and toast checks repeat the same shadow lookups line after line. That makes the tests hard to read, and it invites drift when one copy changes and the other does not. The tests should read as the user-facing steps they check, with every assertion and its order kept exactly as it is now.

Both tests start by setting CitateActivity.nr_citate to 5 and calling CitateActivityTest.openQuoteList(). They then turn an Intent into a running CitatActivity with Robolectric.buildActivity(CitatActivity.class, ...).setup().get(). The only difference is where that Intent comes from. The first test takes it from the list's next started activity after a row click. The second builds it by hand with a "position" extra of 4. Neither source matters to the building step, so both tests can share one helper for it.

The pair screen.nextBanc(null) followed by CitateActivityTest.loadPages() appears once in the first test and twice in the second. It is not an accident of style. It is the one way these tests step past the last loaded quote and wait for the background page fetch. If the waiting ever changes, every copy has to change with it. A named step keeps that knowledge in one place. In the recovery half of the second test there are two nextBanc calls and then one loadPages. That becomes a plain nextBanc followed by the combined step, which runs the same calls in the same order.

The favourite block repeats shadowOf(favorite.getDrawable()).getCreatedFromResId() three times. Each of the two clicks is followed by the same pair of checks: first the latest toast text, then the icon resource. Toast assertions through ShadowToast.getTextOfLatestToast() appear four times across the file. I fold these into three small helpers. One asserts the latest toast. One asserts the favourite icon. One clicks the button and runs both checks in that order. The database checks on loadFavorites() stay inline. They assert different things each time (the first favourite's quote id of 6, then an empty list), and the element type of that list is not something I want to name here.

I keep the helpers static and private inside this class rather than moving them into AppTest or CitateActivityTest. They deal only with the quote screen, its favourite button and its toasts, which sibling tests probably do not share. The list-opening helper sets nr_citate and delegates to CitateActivityTest.openQuoteList(), so the existing entry point stays the single source of truth. I declare throws Exception on the helpers that call openQuoteList and loadPages, matching the test methods, so nothing changes about how failures surface.

Nothing about the checks loosens. Every assertEquals and assertTrue still runs with the same expected value. In the first test the favourite sequence is still: icon is adauga_favorit, click, toast "Citatul a fost adaugat la favorite.", icon is sterge_favorit. Then quote id 6 is in favourites. Then click, toast "Citatul a fost sters din favorite", icon back to adauga_favorit, and favourites empty. The server-down toast keeps its full text. The message string no longer needs a wrapped second line, because the helper takes it as its only argument.

Take the first test at its fifth quote. Today it calls screen.nextBanc(null), then CitateActivityTest.loadPages(), then expects mylist to hold 10 items and the title to be "Albert Einstein". Afterwards nextAndLoadPages(screen) makes those same two calls, and the following assertions are untouched. In the second test the closed server makes the step show "Serverul nu raspunde. Va rugam sa verificati conexiunea de internet.", and prevBanc lands on "Lao Tzu". Both hold as before, since only the spelling of the calls changes.

The local Intent variables go away, because each one is passed straight into the builder. The Intent import is still needed for the hand-built intent, for Intent.ACTION_SEND and for Intent.EXTRA_INTENT. Robolectric and ShadowToast are now used only inside the helpers but remain imported. ListView and ImageButton are still used in the test bodies and helpers. No new imports are needed.

What the tests pin down stays the same. A paging step at the end of the loaded quotes fetches and moves onto the next page. Favouriting toggles the icon, the toast and the stored row. Share and copy carry the quote text. A failed fetch keeps the loaded quotes and is retried once the server is back. Only the reading cost drops.

@@ -19,11 +19,9 @@
 
 	@Test
 	public void quoteScreenPagesFetchesFavouritesSharesCopiesAndGoesBack() throws Exception {
-		CitateActivity.nr_citate = 5;
-		CitateActivity list = CitateActivityTest.openQuoteList();
+		CitateActivity list = openListOfFivePerPage();
 		((ListView) list.findViewById(R.id.SCHEDULE)).performItemClick(null, 3, 3);
-		Intent opened = shadowOf(list).getNextStartedActivity();
-		CitatActivity screen = Robolectric.buildActivity(CitatActivity.class, opened).setup().get();
+		CitatActivity screen = openQuote(shadowOf(list).getNextStartedActivity());
 		assertEquals("Lao Tzu", text(screen, R.id.citat_title));
 		assertEquals("in Înțelepciune", text(screen, R.id.citat_category));
 
@@ -34,21 +32,16 @@
 		assertEquals("Constantin Brâncuși", text(screen, R.id.citat_title));
 
 		// The last loaded quote: next fetches the next page and steps onto it.
-		screen.nextBanc(null);
-		CitateActivityTest.loadPages();
+		nextAndLoadPages(screen);
 		assertEquals(10, CitateActivity.mylist.size());
 		assertEquals("Albert Einstein", text(screen, R.id.citat_title));
 		assertEquals("in Viață", text(screen, R.id.citat_category));
 
 		ImageButton favorite = screen.findViewById(R.id.favorite_button);
-		assertEquals(R.drawable.adauga_favorit, shadowOf(favorite.getDrawable()).getCreatedFromResId());
-		favorite.performClick();
-		assertEquals("Citatul a fost adaugat la favorite.", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.sterge_favorit, shadowOf(favorite.getDrawable()).getCreatedFromResId());
+		assertFavouriteIcon(R.drawable.adauga_favorit, favorite);
+		toggleFavourite(favorite, "Citatul a fost adaugat la favorite.", R.drawable.sterge_favorit);
 		assertEquals(6, new CitateDatabaseManager(screen).open().loadFavorites().get(0).getQuoteId());
-		favorite.performClick();
-		assertEquals("Citatul a fost sters din favorite", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.adauga_favorit, shadowOf(favorite.getDrawable()).getCreatedFromResId());
+		toggleFavourite(favorite, "Citatul a fost sters din favorite", R.drawable.adauga_favorit);
 		assertTrue(new CitateDatabaseManager(screen).open().loadFavorites().isEmpty());
 
 		screen.shareButton(null);
@@ -60,7 +53,7 @@
 		screen.copyQuote(null);
 		ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(text(screen, R.id.citat_content), clipboard.getText().toString());
-		assertEquals("Citatul a fost Copiat in Clipboard.", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("Citatul a fost Copiat in Clipboard.");
 
 		screen.lista(null);
 		assertTrue(screen.isFinishing());
@@ -68,23 +61,46 @@
 
 	@Test
 	public void serverDownAtTheLastQuoteKeepsTheLoadedQuotes() throws Exception {
-		CitateActivity.nr_citate = 5;
-		CitateActivity list = CitateActivityTest.openQuoteList();
-		Intent intent = new Intent(list, CitatActivity.class).putExtra("position", 4);
-		CitatActivity screen = Robolectric.buildActivity(CitatActivity.class, intent).setup().get();
+		CitateActivity list = openListOfFivePerPage();
+		CitatActivity screen = openQuote(new Intent(list, CitatActivity.class).putExtra("position", 4));
 		CitateConstants.MAPI_URL = closedServerUrl();
-		screen.nextBanc(null);
-		CitateActivityTest.loadPages();
-		assertEquals("Serverul nu raspunde. Va rugam sa verificati conexiunea de internet.",
-				ShadowToast.getTextOfLatestToast());
+		nextAndLoadPages(screen);
+		assertLatestToast("Serverul nu raspunde. Va rugam sa verificati conexiunea de internet.");
 		screen.prevBanc(null);
 		assertEquals("Lao Tzu", text(screen, R.id.citat_title));
 
 		// The server is back: the page that failed is asked for again.
 		CitateConstants.MAPI_URL = System.getProperty("mapi.url");
 		screen.nextBanc(null);
+		nextAndLoadPages(screen);
+		assertEquals("Albert Einstein", text(screen, R.id.citat_title));
+	}
+
+	private static CitateActivity openListOfFivePerPage() throws Exception {
+		CitateActivity.nr_citate = 5;
+		return CitateActivityTest.openQuoteList();
+	}
+
+	private static CitatActivity openQuote(Intent intent) {
+		return Robolectric.buildActivity(CitatActivity.class, intent).setup().get();
+	}
+
+	private static void nextAndLoadPages(CitatActivity screen) throws Exception {
 		screen.nextBanc(null);
 		CitateActivityTest.loadPages();
-		assertEquals("Albert Einstein", text(screen, R.id.citat_title));
+	}
+
+	private static void toggleFavourite(ImageButton favorite, String toast, int icon) {
+		favorite.performClick();
+		assertLatestToast(toast);
+		assertFavouriteIcon(icon, favorite);
+	}
+
+	private static void assertFavouriteIcon(int icon, ImageButton favorite) {
+		assertEquals(icon, shadowOf(favorite.getDrawable()).getCreatedFromResId());
+	}
+
+	private static void assertLatestToast(String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 }
